When a request fails, the listener's error text is raw developer output: either an exception's toString (a fully qualified class name followed by a message) or a bare "HTTP 404". Screens that show this text give users nothing they can act on. Failures should come back as short, readable messages that say what went wrong (timeout, no network, refused connection, bad address, server error) and still include the status code for HTTP errors.

Every failure path in `get` ends in `postFailed`, and the text it passes is built in two ways today. A malformed URL and a transport failure in `onFailure` both pass `e.toString()`. An IOException while reading the body also passes `e.toString()`. A non-2xx status passes `"HTTP " + response.code()`. The fragment code that calls `get` hands this string to the UI as `errorMsg`, so a read timeout reaches the user as "java.net.SocketTimeoutException: timeout" and a missing page as "HTTP 404". These messages are fine for a log but poor as on-screen text, and the app's own comments are in Chinese, so the audience is clearly not meant to read JVM class names.

I want a single private static helper that turns an exception into display text, used by all three exception paths, and a clearer wording for the status-code path. Checking the exception types is the only reliable signal. Parsing `toString()` or `getMessage()` would break with OkHttp's wording. The types I map are the ones a GET can realistically produce. `SocketTimeoutException` covers both the 10 s connect timeout and the 30 s read timeout set in the constructor. `UnknownHostException` means DNS failed, which almost always means there is no network. `ConnectException` means the connection was refused. `IllegalArgumentException` is what `Request.Builder.url` throws for an unparseable address, which is why the existing `catch (Exception e)` is there. Anything else falls back to `getMessage()`, or to the simple class name when the message is null or empty, so the listener never gets "null". I pass the exception itself rather than building strings at each call site, so the wording lives in one place.

For HTTP errors I keep the numeric code because it is still the most useful detail, but I wrap it in text: "服务器返回错误 (HTTP 404)". I don't read the body or `response.message()`. The existing comment promises that the body is not read, and HTTP/2 responses often have an empty reason phrase. I adjust that comment to say the text carries the status code.

Under the present lines, a timeout posts "java.net.SocketTimeoutException: timeout". Under the new lines it posts "请求超时, 请检查网络后重试". A 503 posts "HTTP 503" today and "服务器返回错误 (HTTP 503)" afterwards. An address like "not a url" currently yields "java.lang.IllegalArgumentException: …" and will yield "请求地址无效". The `url` argument to `onFailed` is unchanged, the listener interface is unchanged, and callbacks still run on the main looper through `handler.post`. The `getClient` users are unaffected. Any caller that matched on the old "HTTP " prefix would notice. That seems unlikely for text meant for display, but it is a visible difference.

The new types need three `java.net` imports next to `java.io.IOException`. A test should feed the helper each mapped exception type and check the exact string. It should also check the fallback both with a message and with a null message, and check that a non-2xx response produces the bracketed status text.

@@ -10,6 +10,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -68,21 +71,21 @@
             // thrown.
             request = new Request.Builder().url(url).build();
         } catch (Exception e) {
-            postFailed(url, e.toString(), listener);
+            postFailed(url, describeError(e), listener);
             return;
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFailed(url, e.toString(), listener);
+                postFailed(url, describeError(e), listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        // A non-2xx response reports only its status code. The body is not read.
-                        postFailed(url, "HTTP " + response.code(), listener);
+                        // A non-2xx response reports a readable text with its status code. The body is not read.
+                        postFailed(url, "服务器返回错误 (HTTP " + response.code() + ")", listener);
                         return;
                     }
                     // string() reads the whole body into memory and decodes it with the charset
@@ -96,7 +99,7 @@
                         }
                     });
                 } catch (IOException e) {
-                    postFailed(url, e.toString(), listener);
+                    postFailed(url, describeError(e), listener);
                 } finally {
                     // Closed on every path, including the early return for a non-2xx status.
                     response.close();
@@ -113,4 +116,22 @@
             }
         });
     }
+
+    // 把异常转成可以直接展示给用户的文字
+    private static String describeError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时, 请检查网络后重试";
+        }
+        if (e instanceof UnknownHostException) {
+            return "无法连接服务器, 请检查网络设置";
+        }
+        if (e instanceof ConnectException) {
+            return "服务器拒绝连接, 请稍后重试";
+        }
+        if (e instanceof IllegalArgumentException) {
+            return "请求地址无效";
+        }
+        String detail = e.getMessage();
+        return detail != null && !detail.isEmpty() ? detail : e.getClass().getSimpleName();
+    }
 }
